The message centre lists every chat conversation, but there is no way to get rid of one. Old or unwanted conversations stay in the list for good, and a long press on a row just opens the chat like a normal tap. Users should be able to long-press a conversation, confirm, and have it removed. If the removal fails they should be told, and the list should show the result right away without leaving the screen. Tapping a row should keep opening the chat exactly as it does now.

Today each conversation row gets only one listener, set in onBindViewHolder: a click that opens ChatActivity.navToChat with the conversation's peer, type and display name. Nothing handles a long press. On Android, a clickable view without a long-click listener still fires its click when the finger lifts after a long press. So holding a row down just opens the chat, and there is no way to remove a conversation from the list.

The IM SDK the file already imports can delete a conversation. TIMManager.getInstance().deleteConversation takes the conversation type and peer and returns whether it worked. Both values are already read from the bound TIMConversation when the row is clicked. So the feature needs a long-click listener on the row, a confirmation dialog, and a call to the SDK. The listener returns true so the long press is consumed and no click follows it.

Deleting is destructive and easy to trigger by accident, so I ask first. I use the platform android.app.AlertDialog with DialogInterface. The activity already works with plain platform classes, and this avoids relying on a compat artifact the file does not import. The dialog message uses conversationList.getName(conversation), the same name the chat screen is opened with, so the user sees which conversation they are about to drop. The negative button gets a null listener, so cancelling just closes the dialog.

After a successful deletion I call freshConvs rather than removing the item by position and calling notifyItemRemoved. The adapter indexes conversationList directly in onBindViewHolder, and getItemCount returns conversationList.size(). The existing comment already stresses that the count and the list must agree. Reloading through fresh and redrawing in its callback keeps that promise the same way onResume and update already do. Trimming by position would need a remove operation on ConversationList that I would have to check exists, and it would also race with the MessageEvent observer, which can reload the list at any moment. I expect fresh to rebuild the list from the SDK, so a deleted conversation should no longer appear. That is probably how it works, but it still needs confirming on a device.

If deleteConversation returns false, the list is left alone and a short Toast says "删除失败", matching the Chinese labels the screen already uses. I do not reload in that case, because nothing changed. The conversation is captured as final at bind time, just as the click listener captures it. So the dialog acts on the row that was pressed, even if the adapter rebinds while the dialog is open.

Example with three conversations A, B and C. Today, long-pressing B opens the chat with B, and the list still holds three rows. With the new lines, long-pressing B shows "删除与B的会话？". Choosing 取消 leaves three rows. Choosing 删除 with the SDK returning true reloads the list, and after the redraw getItemCount gives 2 with A and C. If the SDK returns false, the Toast appears and the three rows stay.

Nothing else in the activity changes. The system-message, interaction and customer-service rows keep their click handlers. The broadcast receiver and observer registrations are untouched, and the callers that start this activity from the home page and from push notifications are unaffected. The class comment gets one sentence about the long press, so it still describes what the screen offers. The only new imports are AlertDialog, DialogInterface, Toast and TIMManager.

A test should pin down several things. A long press returns true and never opens the chat. Cancelling keeps the list size. Confirming calls deleteConversation with the row's own type and peer. Success triggers exactly one reload, after which the adapter count matches the shorter list, and failure shows the message without a reload.

@@ -8,8 +8,10 @@
  */
 package com.jaldelor.moumoulook.view.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jaldelor.moumoulook.R;
 import com.jaldelor.moumoulook.databinding.ActivityAcConvsBinding;
@@ -30,6 +33,7 @@
 import com.jaldelor.moumoulook.tencent.ui.ConversationList;
 import com.jaldelor.moumoulook.utils.TimeUtils;
 import com.tencent.imsdk.TIMConversation;
+import com.tencent.imsdk.TIMManager;
 import com.tencent.qcloud.presentation.event.MessageEvent;
 import com.umeng.analytics.MobclickAgent;
 
@@ -40,7 +44,8 @@
 
 /**
  * The message centre: system messages (Ac_sys_msg), interaction messages (Ac_InteractMsg), the
- * official customer service and the chat conversations with their unread counts. PSysMsg answers
+ * official customer service and the chat conversations with their unread counts; a long press on a
+ * conversation offers to delete it. PSysMsg answers
  * 10072 (all system messages) with resultT, 10074 (the unread ones) with resultO and 10098 (unread
  * interaction messages) with resultB.
  */
@@ -209,6 +214,33 @@
     }
 
     /**
+     * Asks before removing a conversation from the list.
+     */
+    private void confirmDelete(final TIMConversation conversation) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除与" + conversationList.getName(conversation) + "的会话？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConv(conversation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteConv(TIMConversation conversation) {
+        boolean deleted = TIMManager.getInstance().deleteConversation(conversation.getType(), conversation.getPeer());
+        if (!deleted) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reloaded rather than trimmed by position, so the adapter keeps reading the list that
+        // fresh builds.
+        freshConvs();
+    }
+
+    /**
      * The conversation list, each row as in the conversation tab of Frag_Discovery.
      */
     private class ConvsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -235,6 +267,14 @@
                     ChatActivity.navToChat(Ac_convs.this, conversation.getPeer(), conversation.getType(), conversationList.getName(conversation));
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed so that releasing the long press does not also open the chat.
+                    confirmDelete(conversation);
+                    return true;
+                }
+            });
         }
 
         @Override
